Scenes can only be put on the meeting's GL view by reaching into the host's scene list directly, and a scene that joins late is never brought up to date. If the GL view already has its size, or sharing is already on, a newly added scene learns of neither until the next change, so it may draw at a wrong size or in the wrong mode. The host should own adding and removing scenes, remember the last GL view size and hand current state to every scene it takes on. A sharing change that adds or drops scenes should also be safe.

Today the host keeps its scenes in the protected list `sceneHost` and offers nothing to manage it. Subclasses, and probably other code in the same package, have to call `add` and `remove` on the list themselves. The host pushes two kinds of state to its scenes. `onGLViewSizeChanged` tells every scene the renderer's new size through `onRendererSizeChanged`, and `setSharing` tells every scene about a change in the sharing state through `onSharingChanged`. Both are pure broadcasts: they reach the scenes that are in the list at that moment and nothing more.

That is the gap. The host does not remember the size it was given. It forwards width and height to the renderer and the scenes and then forgets them. A scene put into the list after the GL view has its size never hears about it. Take the view reporting 1080 by 1920, then a second scene being created for a new participant. Today that scene sits in the list with no renderer size until the view happens to resize again, which on a phone may never happen during a meeting. Sharing has the same problem. When `sharing` is already true, a scene added afterwards is not told, because `setSharing` returns early as long as the value does not change.

So I want the host to be the single place where scenes come and go, and to replay its current state at the moment a scene arrives. I will add `addScene` and `removeScene`, keep the last GL view size in two fields, and expose that size plus the sharing flag to read. The list field keeps its name and its protected visibility. `GestureVideoScene` and possibly other code probably still touch it directly, and nothing that compiles today should break.

I keep the size in `glViewWidth` and `glViewHeight` and set them at the top of `onGLViewSizeChanged`, before the renderer and the scenes are told. A scene that reacts to the size by asking the host for it then reads the new values, not the old ones. Both fields start at 0. `hasGLViewSize` is true only when both are greater than zero. A host that has not been measured yet, or that was handed a zero size, does not push a meaningless 0 by 0 to a newly added scene. The scene simply waits for the next real `onGLViewSizeChanged`, as it does today.

`addScene` refuses a scene that is already in the list and returns false in that case. Without this guard a scene added twice would get every later size and sharing call twice, and `getActiveSceneCount` would count it twice. When the scene is new, it goes into the list first and is then brought up to date. It gets the stored size through the same `onRendererSizeChanged(videoRenderer, width, height)` call that `onGLViewSizeChanged` makes, so a scene cannot tell a replay from a live change. Adding first and notifying second also means a scene that looks itself up in the host during that callback finds itself there.

For sharing I replay only when it is on, with `onSharingChanged(true)`. A freshly built scene probably assumes no sharing. Calling it with false would at best be redundant, and could set off a pointless relayout if a scene treats every call as a change. That assumption about the scenes' initial state still has to be checked against `AbsVideoScene`. It matches how `setSharing` works today, though: scenes only ever hear about changes, never the initial false.

`removeScene` just removes the scene from the list and reports whether it was there. I do not send a farewell call to the scene. The scene has no callback for that, and inventing one would reach beyond this class. `getScenes` returns an unmodifiable copy of the list. Callers get a snapshot they can iterate safely while scenes are added or removed, and they cannot bypass `addScene` by adding to it. I prefer a copy to a live unmodifiable view because a live view would still throw if the host changed the list during the caller's loop.

That same concern shows up in the existing code. `onGLViewSizeChanged` already loops over `new ArrayList<>(sceneHost)`, so a scene can add or remove scenes while it handles the size change. `setSharing` loops over the list itself. Sharing is exactly the moment a gallery is likely to restructure: a share scene appears, or video tiles are dropped. A scene that calls `addScene` or `removeScene` from inside `onSharingChanged` would then cause a `ConcurrentModificationException`. I make `setSharing` loop over a copy too. Its return value and the early return when nothing changes stay as they are, so the override in `GestureVideoScene`, which probably calls up to this method, still gets the same true or false.

Next to it I add `isSharing`, so scenes and subclasses can read the current state instead of each keeping their own copy of what the last `onSharingChanged` said. The size getters sit next to `getVideoRenderer` for the same reason. A scene that needs the view size outside the size callback, for example when working out a gesture's position, can ask the host for it.

I also rewrite the class comment. It currently says only that the host passes the GL view's size on to its scenes and keeps the sharing state. After this work the comment should say that scenes are registered through the host and are brought up to date when they join. The part about gestures and timer ticks being left to each kind of host stays true and stays in. The only import I need is `java.util.Collections` for the unmodifiable list.

Here is what I would pin down in tests. First, with the host given 1080 by 1920 and then a scene added, the scene gets one `onRendererSizeChanged` with exactly those values. Today it gets none. Second, a scene added before any size reaches the renderer with no size call, and it gets one call once `onGLViewSizeChanged` runs. Third, with `setSharing(true)` called first and a scene added afterwards, that scene gets `onSharingChanged(true)` once. With sharing off, it gets no sharing call. Fourth, adding the same scene twice returns true and then false, and `getActiveSceneCount` counts a visible scene once. Fifth, a scene that adds another scene from `onSharingChanged` no longer throws, and `setSharing` still returns true for a real change and false for a repeat. Finally, adding to the list returned by `getScenes` throws, and the list does not change when the host changes later.

@@ -11,12 +11,15 @@
 import com.belrozo.videobox.confapp.component.ZMConfComponentMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Owner of the video scenes drawn on the meeting's GL view. A new host becomes the meeting's video
- * scene manager (ZMConfComponentMgr). It passes the GL view's size on to its scenes and keeps the
- * sharing state; gestures and timer ticks are handled by each kind of host.
+ * scene manager (ZMConfComponentMgr). Scenes are registered with addScene and removeScene; a scene
+ * registered after the GL view got its size, or while sharing is on, is brought up to date at once.
+ * The host passes later size changes on to its scenes and keeps the sharing state; gestures and
+ * timer ticks are handled by each kind of host.
  */
 public abstract class VideoSceneHost {
     @NonNull
@@ -26,6 +29,8 @@
     @Nullable
     private ConfActivity confActivity;
     private boolean sharing;
+    private int glViewWidth;
+    private int glViewHeight;
 
     public VideoSceneHost(@NonNull VideoBoxApplication app) {
         ZMConfComponentMgr.getInstance().setAbsVideoSceneMgr(this);
@@ -50,8 +55,25 @@
         return videoRenderer;
     }
 
+    /** Last width given to onGLViewSizeChanged, 0 before the GL view has a size. */
+    public int getGLViewWidth() {
+        return glViewWidth;
+    }
+
+    /** Last height given to onGLViewSizeChanged, 0 before the GL view has a size. */
+    public int getGLViewHeight() {
+        return glViewHeight;
+    }
+
+    /** True once the GL view has reported a non-empty size. */
+    public boolean hasGLViewSize() {
+        return glViewWidth > 0 && glViewHeight > 0;
+    }
+
     /** The GL view got (or changed) its size: the renderer first, then every scene. */
     public void onGLViewSizeChanged(int width, int height) {
+        glViewWidth = width;
+        glViewHeight = height;
         videoRenderer.onSurfaceChanged(width, height);
         for (AbsVideoScene scene : new ArrayList<>(sceneHost)) {
             scene.onRendererSizeChanged(videoRenderer, width, height);
@@ -69,16 +91,49 @@
         return count;
     }
 
+    /**
+     * Registers a scene. When the GL view already has a size the scene gets it at once, and when
+     * sharing is on the scene is told so. False when the scene was already registered.
+     */
+    public boolean addScene(@NonNull AbsVideoScene scene) {
+        if (sceneHost.contains(scene)) {
+            return false;
+        }
+        sceneHost.add(scene);
+        if (hasGLViewSize()) {
+            scene.onRendererSizeChanged(videoRenderer, glViewWidth, glViewHeight);
+        }
+        if (sharing) {
+            scene.onSharingChanged(true);
+        }
+        return true;
+    }
+
+    /** Unregisters a scene; false when it was not registered. */
+    public boolean removeScene(@NonNull AbsVideoScene scene) {
+        return sceneHost.remove(scene);
+    }
+
+    /** Snapshot of the registered scenes, in registration order. */
+    @NonNull
+    public List<AbsVideoScene> getScenes() {
+        return Collections.unmodifiableList(new ArrayList<>(sceneHost));
+    }
+
     /** True when the sharing state changed; the scenes are told of the change. */
     public boolean setSharing(boolean sharing) {
         if (this.sharing == sharing) {
             return false;
         }
         this.sharing = sharing;
-        for (AbsVideoScene scene : sceneHost) {
+        for (AbsVideoScene scene : new ArrayList<>(sceneHost)) {
             scene.onSharingChanged(sharing);
         }
         return true;
+    }
+
+    public boolean isSharing() {
+        return sharing;
     }
 
     public abstract boolean isVideoSceneActive();
